The topic toolbar ends up looking different depending on the order in which its events arrive. When topic info is delivered again after the user has scrolled, the theme jumps back to its starting look. When the toolbar mode is announced before any topic info, the follow state is worked out as if there were no header image and is never corrected. A topic without a header image can also be themed by scroll ratios. The toolbar should always match the current topic, scroll position and mode, and a topic without a header image should keep ratio 1.0.

The toolbar's theme and follow state depend on three inputs: the topic info, the header image ratio and the toolbar mode. Today only the topic info is kept, in the `topicInfo` field. The ratio and the mode are used once, at the moment they are emitted, and then forgotten. So each handler draws from its own event plus whatever topic info happens to be stored, and nothing puts the pieces together again when one of them changes later.

The clearest symptom is in the topic-info consumer. It picks the ratio only from `TopicExtensionsKt.shouldShowHeaderImage(info)`: 0.0 when the header image is shown, 1.0 otherwise. That is right for a first load at the top of the page. It is wrong for a later topic info that shows a header image once the page has been scrolled, because the consumer has no idea how far the header has moved by then.

Take a topic with a header image. The info arrives and `applyTheme` gets 0.0. The user scrolls, a ratio of 0.8 is emitted, and `applyTheme` gets 0.8. Then the same topic is delivered again, say after a refresh. Under the present lines `applyTheme` gets 0.0, so the toolbar takes its top-of-page look while the page is still scrolled, and stays that way until another ratio arrives. With the ratio remembered, the second delivery passes 0.8 and nothing jumps.

The toolbar mode has the mirror problem. Its handler computes `hasHeaderImage` from the stored info and uses false when there is none. If true is emitted before the first info, the presenter gets `updateFollowState(true, false)`. When an info with a header image follows, the consumer calls `applyTheme` and `bindTopicInfo` and never returns to the follow state, so the false stays in force until the next mode event. What I want is a second call, `updateFollowState(true, true)`, once the info is known.

The third mismatch concerns topics without a header image. The info consumer gives them 1.0, but the ratio handler sends whatever it receives straight to `applyTheme`. Info first and then a ratio of 0.3 ends at 0.3, while 0.3 first and then the info ends at 1.0. The same facts give two different toolbars. A ratio that describes how far a header image has gone means nothing for a topic that shows none, so I settle on 1.0 in both orders.

My approach is to keep the latest ratio and the latest mode next to `topicInfo`, and to derive the presenter arguments from those three values in one place. The handlers then only record their value and ask for a refresh. The ratio rule becomes: a known topic with no header image gives 1.0; otherwise the latest ratio applies, and 0.0 is used if none has been emitted yet.

I considered a smaller repair, where the info consumer computes its starting ratio only for the first info and skips the theme afterwards. That fails when a ratio is emitted before the first info, since the theme would still start at 0.0. It also fails when a refreshed topic gains or loses its header image, because then the theme really does have to change. Combining the streams with an Rx operator is another route, but a combined stream waits until every source has emitted, and the present handlers act on a mode or a ratio even when no info exists. I want to keep that early drawing.

So before the first info, a ratio still goes to `applyTheme` unchanged with a null topic, and a mode still reaches `updateFollowState` with false for the header image. The difference is only that both are remembered. The ratio rule has to tell "no topic yet" apart from "topic without a header image", which is why it checks `topicInfo` for null before it falls back to 1.0.

I do not want to repeat the follow state on every topic info. The present consumer never calls `updateFollowState`, and that method may well animate or rebuild something, which I would have to check in the presenter. The call is only needed when the answer about the header image changes, so I read that answer before storing the new info and compare it with the answer afterwards. A refresh that leaves the header image alone produces no extra call. If no mode has been emitted there is nothing to repeat, and the refresh does nothing.

Order matters inside the info handling. The info has to be stored before the refresh, because the theme is now derived from the field. I keep `applyTheme` ahead of `bindTopicInfo`, as it is today, and place the follow state correction last, so that it works on a toolbar that already shows the new topic.

Attaching needs a decision as well. The bindings run on every attach, and a ratio or mode left over from an earlier attach may not describe the view that is there now. I clear both before binding, so the first info after an attach starts from 0.0 or 1.0 exactly as it does now, unless a fresh ratio has come in. I leave `topicInfo` alone there, since its lifetime is not part of this problem. The builder creates the controller with `TopicController()`, so repeated attaches are probably rare, but the reset is cheap and keeps the rule clear.

For callers nothing changes in shape. The injector assigns the activity, the page id and the subjects to fields of the controller, and those stay as they are. The new state and the helpers are private, and `topicInfo` keeps its name and visibility. The comments do need care: the class description says that early events see null, which remains true but is no longer the whole story, and the notes on the mode and ratio handlers describe forwarding that no longer fits.

Tests should use a mocked presenter and drive the subjects in different orders. The first case is info with a header image, ratio 0.8, info again, expecting 0.8 in the last `applyTheme`. The second is ratio 0.4 before the info, expecting 0.4 with a null topic and then 0.4 with the real one. The third is a topic without a header image followed by 0.3, expecting 1.0 both times.

For the follow state, a test should emit true and then an info with a header image, and expect `updateFollowState(true, false)` followed by `updateFollowState(true, true)`. A further info of the same kind must add no third call, and an info with no mode emitted beforehand must cause none at all. One last case should swap a topic with a header image for one without, after a mode of false, and expect the theme at 1.0 and `updateFollowState(false, false)`.

@@ -4,7 +4,9 @@
  * TopicComponentImpl fills the fields through TopicControllerInjector before onAttach, and reading
  * a field still unset throws an uninitialized-property exception. The topicInfo field is the state
  * the callbacks share: the topic-info consumer writes it, and the toolbar-mode, header-ratio and
- * share handlers read it. Events that arrive before the first topic info therefore see null.
+ * share handlers read it. Events that arrive before the first topic info therefore see null. The
+ * latest header ratio and toolbar mode are remembered as well, so the toolbar is always drawn from
+ * the current topic, scroll position and mode, in whatever order they arrive.
  */
 package app.topic.toolbar;
 
@@ -61,9 +63,31 @@
      */
     public TopicInfo topicInfo;
 
+    /**
+     * Theme ratio while the header image is fully in view.
+     */
+    private static final float HEADER_IN_VIEW_RATIO = 0.0F;
+    /**
+     * Theme ratio for a topic that has no header image to show.
+     */
+    private static final float NO_HEADER_RATIO = 1.0F;
+
+    /**
+     * Latest value from the header-ratio subject, and null until it emits after an attach.
+     */
+    private Float latestHeaderRatio;
+    /**
+     * Latest value from the toolbar-mode subject, and null until it emits after an attach.
+     */
+    private Boolean latestToolBarMode;
+
     @Override
     public void onAttach(Bundle savedInstance) {
         super.onAttach(savedInstance);
+        // A ratio or mode from an earlier attach may not describe the current view, so both are
+        // forgotten before anything can emit again.
+        this.latestHeaderRatio = null;
+        this.latestToolBarMode = null;
         // Click bindings come first, then subject bindings. Both run on every attach, each time
         // adding fresh subscriptions scoped to this controller.
         this.bindEvents();
@@ -174,6 +198,59 @@
 
     }
 
+    /**
+     * Stores the topic info and redraws the toolbar for it. The follow state is repeated only when
+     * the new info changes whether a header image is shown, because the last call then used the
+     * wrong answer.
+     */
+    private void showTopicInfo(TopicInfo info) {
+        boolean hadHeaderImage = this.hasHeaderImage();
+        // Stored before the presenter calls, because the theme and follow state are derived from it.
+        this.topicInfo = info;
+        this.refreshTheme();
+        this.getPresenter().bindTopicInfo(this.getActivity(), info);
+        if (hadHeaderImage != this.hasHeaderImage()) {
+            this.refreshFollowState();
+        }
+    }
+
+    /**
+     * Applies the theme for the stored topic info, which may still be null, and the current ratio.
+     */
+    private void refreshTheme() {
+        this.getPresenter().applyTheme(this.currentThemeRatio(), this.getActivity(), this.topicInfo);
+    }
+
+    /**
+     * Updates the follow state for the latest toolbar mode. Does nothing until a mode is emitted.
+     */
+    private void refreshFollowState() {
+        Boolean showToolBar = this.latestToolBarMode;
+        if (showToolBar != null) {
+            this.getPresenter().updateFollowState(showToolBar.booleanValue(), this.hasHeaderImage());
+        }
+    }
+
+    /**
+     * A known topic without a header image always gives 1.0. Otherwise the latest emitted ratio
+     * is used, or 0.0 when none has been emitted yet.
+     */
+    private float currentThemeRatio() {
+        if (this.topicInfo != null && !this.hasHeaderImage()) {
+            return NO_HEADER_RATIO;
+        }
+        Float ratio = this.latestHeaderRatio;
+        return ratio != null ? ratio.floatValue() : HEADER_IN_VIEW_RATIO;
+    }
+
+    /**
+     * Whether the stored topic shows a header image. False while no topic info has arrived.
+     */
+    private boolean hasHeaderImage() {
+        TopicInfo info = this.topicInfo;
+        return info != null && TopicExtensionsKt.shouldShowHeaderImage(info);
+    }
+
     // Keeps the latest topic info and refreshes the toolbar with it.
     private final class TopicInfoConsumer extends Lambda implements Function1 {
         TopicInfoConsumer() {
@@ -187,20 +264,7 @@
         }
 
         public final void invoke(TopicInfo info) {
-            // Stored before the presenter calls, so every later toolbar-mode, header-ratio or
-            // share event uses this info.
-            TopicController.this.topicInfo = info;
-            float ratio;
-            // The starting theme ratio is 0.0 when shouldShowHeaderImage is true and 1.0
-            // otherwise. Later ratios come from the header-ratio subject through
-            // HeaderImageRatioConsumer.
-            if (TopicExtensionsKt.shouldShowHeaderImage(info)) {
-                ratio = 0.0F;
-            } else {
-                ratio = 1.0F;
-            }
-            TopicController.this.getPresenter().applyTheme(ratio, TopicController.this.getActivity(), info);
-            TopicController.this.getPresenter().bindTopicInfo(TopicController.this.getActivity(), info);
+            TopicController.this.showTopicInfo(info);
         }
     }
 
@@ -216,20 +280,12 @@
         }
 
         /**
-         * Without stored topic info, hasHeaderImage is false, so updateFollowState still runs with
-         * the emitted visibility.
+         * Remembers the mode and shows it at once. Without stored topic info it is shown as for a
+         * topic with no header image, and showTopicInfo corrects that when the info arrives.
          */
         public final void invoke(Boolean isShowToolBar) {
-            TopicToolBarPresenter presenter = TopicController.this.getPresenter();
-            boolean showToolBar = isShowToolBar;
-            TopicInfo info = TopicController.this.topicInfo;
-            boolean hasHeaderImage;
-            if (info != null) {
-                hasHeaderImage = TopicExtensionsKt.shouldShowHeaderImage(info);
-            } else {
-                hasHeaderImage = false;
-            }
-            presenter.updateFollowState(showToolBar, hasHeaderImage);
+            TopicController.this.latestToolBarMode = isShowToolBar;
+            TopicController.this.refreshFollowState();
         }
     }
 
@@ -245,12 +301,12 @@
         }
 
         /**
-         * The emitted ratio goes straight to applyTheme with the stored topicInfo, which is still
-         * null if no topic info has arrived yet.
+         * Remembers the ratio, so that a later topic info keeps it, and redraws the theme. A topic
+         * without a header image stays at its fixed ratio whatever is emitted here.
          */
         public final void invoke(Float headerImageOutRatio) {
-            TopicToolBarPresenter presenter = TopicController.this.getPresenter();
-            presenter.applyTheme(headerImageOutRatio.floatValue(), TopicController.this.getActivity(), TopicController.this.topicInfo);
+            TopicController.this.latestHeaderRatio = headerImageOutRatio;
+            TopicController.this.refreshTheme();
         }
     }
 
